Several transformation options that callers reach for most often are not re-declared on our options subclass: the strict crops (centerCrop, centerInside, circleCrop), optionalFitCenter, dontTransform, and the optionalTransform and per-class transform variants. Calling any of them drops the chain back to plain RequestOptions. The result can then no longer be assigned to GlideRequestOptions without a cast, and later calls in the chain are typed as the base class. Every transformation method, strict and optional, should keep the subtype the way fitCenter and the optional crops already do, so whole chains stay typed.

The class exists for one reason, which its header states: re-declare every chainable option method so that it returns GlideRequestOptions instead of RequestOptions. Each override calls the superclass and casts the result. That cast is safe because the superclass returns either this instance or a clone, and a clone keeps the runtime class. The header says "each chainable option method", but the transformation family is only half covered. fitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, transform(Transformation), transform(Transformation...) and downsample are there. centerCrop, centerInside, circleCrop, optionalFitCenter, dontTransform, optionalTransform and the Class-keyed transform are not.

The gap shows up at compile time rather than at run time. With a chain like new GlideRequestOptions().centerCrop().placeholder(id), the first call has no covariant override, so it resolves to the inherited method. Its static return type is RequestOptions. The following placeholder call then binds to RequestOptions.placeholder as well, even though GlideRequestOptions overrides it, because the compiler only knows the base type. Assigning the result to a GlideRequestOptions variable is a compile error. At run time the object is still a GlideRequestOptions, since the base method returns this, or a clone of this under autoClone. The subtype is lost in the types only, which is the exact problem this file is meant to prevent.

The asymmetry is odd for a second reason. The optional variants are present and the strict ones are not, so someone picks centerCrop because it throws rather than silently skipping, and loses the subtype for choosing the stricter option. The same split shows with fitCenter, where the strict form is present and optionalFitCenter is missing.

The fix follows the file's own pattern exactly: one override per missing method, each a covariant GlideRequestOptions return that forwards to super and casts. The code suggests no other approach. A generic self-type is impossible because RequestOptions is already bound to itself as its type argument, and wrapping or delegating would break the instanceof check that GlideRequestManager relies on. The cast-and-forward approach keeps the object identity that the base methods return, so locking and autoClone behave as they do now.

For the plain no-argument methods (centerCrop, centerInside, circleCrop, optionalFitCenter, dontTransform) there is nothing subtle. I group the strict crops and dontTransform at the top of the class, ahead of error, and put optionalFitCenter right after optionalCircleCrop so the optional crops stay together.

The transformation-taking methods need more care with signatures. The file already overrides transform(Transformation) with a raw parameter. That works because the raw type is the erasure of the base method's Transformation of Bitmap, so it counts as an override under Java's subsignature rule. I declare optionalTransform(Transformation) the same raw way so it matches its sibling. The two Class-keyed methods, transform and optionalTransform taking a Class of Y and a Transformation of Y, are generic methods in the base class. For those I keep the type parameter Y in the override. That is the exact signature, it avoids relying on the erasure rule for a generic method, and it keeps the tie between the resource class and the transformation that callers already get from the base API.

dontTransform deserves a comment because it interacts with everything around it. It clears every transformation applied so far, including those that fitCenter or centerCrop set up, and it lets resource types with no registered transformation decode without failing. I note that on the method itself. I also extend the comment on transform(Transformation), which currently says only that it replaces earlier transformations, so that it names the optional variant as the one that skips resource types it cannot handle.

Some existing comments need a touch so they stay true and useful. The comment on optionalCenterCrop says it is "Skipped, instead of throwing, for resource types with no registered transformation". That still holds, but now that centerCrop sits in the same class it should name centerCrop as the throwing counterpart. fitCenter gets a one-line comment that it is the strict form and that optionalFitCenter exists, which mirrors the crop pair. The class header keeps the blanket "each chainable option method", which has not been true, and adds a statement that both the strict and the optional transformation variants are covered. It says nothing beyond that.

I deliberately leave other inherited methods alone, such as fallback, dontAnimate, timeout and encodeQuality. They have the same subtype gap, but they are not transformation options, and covering them in the same pass would mix purposes. The scope here is the transformation family, where the half-coverage is plainest.

GlideRequestManager checks whether requestOptions is an instance of GlideRequestOptions and otherwise builds new GlideRequestOptions().apply(requestOptions). Nothing here changes runtime classes or return values, so that check and the apply conversion behave as before. The apply override is not touched. Callers that currently write centerCrop on a GlideRequestOptions and store the result as RequestOptions still compile, because GlideRequestOptions is a RequestOptions.

Two edge cases need thought. The first is locking. Under lock, the base methods throw when modified, and under autoClone they return a modified clone. Either way the override passes through what super produces, so a locked instance still throws from centerCrop, and an autoClone instance still returns a fresh clone whose class is GlideRequestOptions, which makes the cast sound. The second is overload resolution between transform(Transformation) and transform(Transformation...), which already coexist here. The new Class-keyed transform has two parameters of different kinds and does not compete with them. optionalTransform(Transformation) and optionalTransform(Class, Transformation) differ in arity, so resolution stays unambiguous.

Here is a concrete case. Today, GlideRequestOptions o = new GlideRequestOptions().circleCrop().override(300, 150); fails to compile, because circleCrop yields RequestOptions and override then returns RequestOptions. After the change it compiles. o is the same instance the chain started with, since nothing is locked, and override(300, 150) runs through the existing covariant override. A second case: new GlideRequestOptions().centerCrop().dontTransform() today gives back a RequestOptions-typed reference to an object with no transformations left. After the change the same object comes back typed as GlideRequestOptions, with the same contents.

A test should pin down three things. First, each new method returns a GlideRequestOptions that is the same instance when unlocked. Second, after autoClone each returns a different instance that is still of class GlideRequestOptions. Third, a chain that mixes a strict crop, dontTransform and a Class-keyed transform can be assigned to a GlideRequestOptions variable. It is also worth checking that centerCrop followed by dontTransform leaves no transformation set, so the forwarding really reaches the base behaviour and does not shadow it.

@@ -1,6 +1,7 @@
 /*
  * Glide RequestOptions subclass that re-declares each chainable option method to return
- * GlideRequestOptions, so chains keep the subtype. Each override forwards to the superclass and
+ * GlideRequestOptions, so chains keep the subtype; both the strict and the optional variants of the
+ * transformation options are covered. Each override forwards to the superclass and
  * casts the result, relying on the superclass returning this instance or a clone, and a clone
  * keeps the class. GlideRequestManager.setRequestOptions builds one of these through apply when it
  * is handed plain RequestOptions.
@@ -19,6 +20,31 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   @Override
+  public GlideRequestOptions centerCrop() {
+    // Strict: fails for resource types with no registered transformation; see optionalCenterCrop.
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    // Strict counterpart of optionalCenterInside.
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    // Strict counterpart of optionalCircleCrop.
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    // Clears every transformation set so far, including those from fitCenter or centerCrop, and
+    // lets resource types with no registered transformation load without failing.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions error(int value) {
     // Drawable resource id shown when the load fails.
     return (GlideRequestOptions) super.error(value);
@@ -31,6 +57,7 @@
 
   @Override
   public GlideRequestOptions fitCenter() {
+    // Strict: fails for resource types with no registered transformation; see optionalFitCenter.
     return (GlideRequestOptions) super.fitCenter();
   }
 
@@ -49,7 +76,8 @@
 
   @Override
   public GlideRequestOptions optionalCenterCrop() {
-    // Skipped, instead of throwing, for resource types with no registered transformation.
+    // Skipped, instead of throwing, for resource types with no registered transformation;
+    // centerCrop is the variant that throws.
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
 
@@ -61,6 +89,24 @@
   @Override
   public GlideRequestOptions optionalCircleCrop() {
     return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation transformation) {
+    // Like transform, but skipped for resource types the transformation cannot be applied to.
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    // Applies only to resources of the given class; other resource types are left untransformed.
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -112,7 +158,8 @@
 
   @Override
   public GlideRequestOptions transform(Transformation transformation) {
-    // Replaces any earlier transformations with this one.
+    // Replaces any earlier transformations with this one. optionalTransform is the variant that
+    // skips resource types it cannot be applied to.
     return (GlideRequestOptions) super.transform(transformation);
   }
 
@@ -120,6 +167,13 @@
   public final GlideRequestOptions transform(Transformation... transformations) {
     // Applies all the given transformations, in the order given.
     return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    // Sets the transformation for resources of the given class only.
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
   }
 
   @Override
